When an ARDBC rollback reply breaks off partway through decoding, the object is left with the control block of the new reply and the status list it held before. On a fresh object that status list is just the initial one, so a rollback whose outcome never arrived can pass for a clean one. The failure also never says which part was at fault, on reading or on writing. Decoding should replace both parts or neither, and a failure in either direction should name the part. Exception types, messages and the wire format must stay as they are.

The reply has two parts, control and status, and xdrDecode builds each one from the stream and puts it straight into its field. The control field is therefore already replaced when the status list starts to be read. If the ArStatusList6 constructor throws, the method ends there and nothing puts the old control block back.

Suppose an instance holds control A and status A, and it is asked to decode a stream that carries a complete control B and then ends inside the status list. Under the present lines the caller gets the exception, and the object now holds control B with status A. That pair was never sent by anyone. With the new lines the same input raises the same exception, and the object still holds control A and status A.

The case that matters most is a fresh object. The default constructor creates every part, so a new reply already has a status list before anything arrives. The calling service creates such an object for the results and then verifies the status it gets from it. If a failed decode were swallowed somewhere in between, control B beside the initial status would look like a genuine answer to the rollback. Leaving both fields alone does not make such an object a valid reply, but it does stop it from carrying half of a real one.

The cure for the mixture is to read both parts into locals and set the fields only after the second read has succeeded. I could instead remember the old control and restore it in a handler, but that leaves the object in the mixed state for a while and needs an undo step that can be forgotten. With locals there is nothing to undo. The order of reading stays control first, then status, because the format has no markers and any other order would misread the bytes.

The second gap is the diagnosis. The comment in xdrEncode says that nothing marks where a part starts, and that holds for failures too: an end of data or a bad length raised by the stream probably says nothing about which half of the reply it belongs to. Both methods know this at the moment of failure, so each keeps the name of the current part in a local and moves it on from control to status between the two calls.

For handing that name to the caller I considered wrapping the failure in a new exception with a better message. That would change what callers catch, and RPC code often tells failures apart by exception type. So I rethrow the same object and attach a suppressed IOException as a note. For the truncated stream above the note reads "ARDBC rollback reply: could not read status", and it appears in a printed stack trace below the original. The type, message and cause of the original exception are untouched. The handler catches Exception, so an unchecked failure gets the note as well, and because the caught variable is never reassigned, the compiler still sees only the declared checked types leaving the method.

Writing gets the note but not the all-or-nothing promise. Take a reply whose status field has been set to null: today control goes into the stream and then a NullPointerException comes out of the status call. With the new lines the same NullPointerException comes out, now carrying "ARDBC rollback reply: could not write status", and control has still been written. Taking those bytes back would need a buffer or a rewindable stream, and nothing here suggests XdrEncodingStream offers one. Decoding has a similar limit: a failed read leaves the fields alone, but whatever was consumed from the stream stays consumed.

The deserializing constructor passes straight through xdrDecode, so it gains the note without any change to its body. It never hands back an object when decoding fails, which makes the mixture a matter only for instances that already exist when xdrDecode is called on them. Its comment should still say what happens to a reply that cannot be read in full, and the class comment is the right place for the general contract. The part names become two private constants because reading and writing both need them. As statics they take no part in Java serialization, and serialVersionUID keeps its value.

A test should decode a stream cut inside the status list into an instance with known parts, and check that both getters still return the same objects and that the one suppressed note names status. A stream cut inside the control block should name control. A complete stream should replace both parts, and encoding the result should give back the same bytes. One more case should encode with a null status and check that the exception is still a NullPointerException.

@@ -12,6 +12,10 @@
 
 /**
  * ARDBC rollback reply: control block and status list.
+ * <p>
+ * The two parts belong together: decoding replaces both or neither, so a reply that breaks off
+ * never leaves its control block beside an older status list. When a part cannot be read or
+ * written, the exception comes out as it was thrown, with a suppressed note naming the part.
  */
 public class ArEsArdbcRollback4Out extends ArRpcXdrOut implements XdrAble, Serializable {
     public ArEsRpcControlStruct control;
@@ -36,6 +40,10 @@
 
     private static final long serialVersionUID = 3894574005705465392L;
 
+    /** Names of the two parts, as a failed encode or decode reports them. */
+    private static final String CONTROL_PART = "control";
+    private static final String STATUS_PART = "status";
+
     /**
      * Default constructor. Every part that xdrEncode calls directly is created, so a new
      * instance can be encoded at once.
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Deserializing constructor.
+     * Deserializing constructor. A reply that cannot be read in full gives no object; the
+     * exception carries a note naming the part that failed, as for xdrDecode.
      */
     public ArEsArdbcRollback4Out(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
@@ -67,15 +76,43 @@
 
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, IOException {
-        // Wire order: control, status. Nothing marks where a part starts.
-        this.control.xdrEncode(xdr);
-        this.status.xdrEncode(xdr);
+        // Wire order: control, status. Nothing marks where a part starts, so a failure has to
+        // say which part it struck. Bytes written before the failure stay in the stream.
+        String part = CONTROL_PART;
+        try {
+            this.control.xdrEncode(xdr);
+            part = STATUS_PART;
+            this.status.xdrEncode(xdr);
+        } catch (Exception e) {
+            notePart(e, "write", part);
+            throw e;
+        }
     }
 
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         // Reads in the same order xdrEncode writes; each struct part becomes a new object.
-        this.control = new ArEsRpcControlStruct(xdr);
-        this.status = new ArStatusList6(xdr);
+        // The fields are set only once both parts have been read.
+        ArEsRpcControlStruct newControl;
+        ArStatusList6 newStatus;
+        String part = CONTROL_PART;
+        try {
+            newControl = new ArEsRpcControlStruct(xdr);
+            part = STATUS_PART;
+            newStatus = new ArStatusList6(xdr);
+        } catch (Exception e) {
+            notePart(e, "read", part);
+            throw e;
+        }
+        this.control = newControl;
+        this.status = newStatus;
+    }
+
+    /**
+     * Attaches the name of the failed part to the exception. The exception itself goes on
+     * unchanged, since callers may tell failures apart by its type.
+     */
+    private static void notePart(Exception e, String action, String part) {
+        e.addSuppressed(new IOException("ARDBC rollback reply: could not " + action + " " + part));
     }
 }
